The rider order record keeps the shop and delivery coordinates only as raw text, so every screen that needs a number has to parse them itself. The order list screen does this directly, and any blank, missing or garbled coordinate throws instead of being handled. The record should offer its four coordinates as numbers. When a value is missing, not numeric or outside the valid latitude or longitude range, the caller's chosen fallback should be used instead. Callers should also be able to ask whether a complete, usable shop or delivery location is present.

Today the class is a plain Gson target. Every field is a String named after its JSON key. The only behaviour is in the static helpers, which turn server text into one record or a list. The four coordinate fields are shoplatitude, shoplongitude, receivelatitude and receivelongitude. Gson fills them with whatever text the server sends, or leaves them null when a key is missing.

That matters because of how the order list uses them. The adapter calls Double.parseDouble on shoplatitude, shoplongitude, receivelatitude and receivelongitude to put them into intent extras. It also hands the same strings to a distance helper. A record whose coordinate is an empty string makes Double.parseDouble throw NumberFormatException. A null coordinate makes it throw NullPointerException. Nothing in the bean lets a caller ask, before parsing, whether the values can be used.

The need belongs to this class. It is the one place that knows these four strings are decimal degrees of latitude and longitude. Each screen could wrap its own parse in try and catch, but that spreads the same knowledge to every caller, and each copy would likely choose different limits. I add typed accessors to the bean: getShopLatitude, getShopLongitude, getReceiveLatitude and getReceiveLongitude. Each takes a fallback double and returns either the parsed value or that fallback. I also add hasShopLocation and hasReceiveLocation, which are true only when both halves of the pair parse and are in range.

I let the caller pass the fallback rather than returning a fixed 0 or NaN. Zero is a real point on the map, and a caller computing a distance may want to skip the record or use its own position instead. Returning a boxed Double with null for invalid text would push null checks onto every caller, and that is what the class already does with the raw strings. The boxed form stays private, inside one parseCoordinate helper, so both the accessors and the has methods share a single definition of valid.

Validity is decided in that helper. Null or blank text is invalid. So is text that Double.parseDouble rejects, which I catch as NumberFormatException. NaN is invalid too: Double.parseDouble accepts the text "NaN", and because every comparison with NaN is false, a plain range test would let it through. I reject it with Double.isNaN before the range check. After that, a value below minus the limit or above the limit is invalid. The limit is 90 for latitudes and 180 for longitudes, held in two private constants, MAX_LATITUDE and MAX_LONGITUDE. "Infinity" parses, but it is greater than either limit, so the range check already rejects it. The bounds themselves, 90 and -180 for example, are accepted.

Two examples. A record with shoplatitude "39.9" and shoplongitude "116.4" gives 39.9 and 116.4 from getShopLatitude(0) and getShopLongitude(0), and hasShopLocation is true. Parsing the fields directly gives the same numbers today. A record with receivelatitude "" and receivelongitude null gives the fallback from both receive accessors, and hasReceiveLocation is false. Double.parseDouble on those same fields throws today. A third case is receivelatitude "120" with receivelongitude "120". The latitude accessor returns the fallback, since 120 is above 90, while the longitude accessor returns 120. hasReceiveLocation is false, because only one half of the pair is usable.

Nothing that callers rely on changes. The fields keep their names, types and public visibility, so Gson still maps the same keys and the adapter's direct field reads compile and behave as before. The new members are instance methods and private static helpers and constants. Gson only looks at instance fields when it deserializes, so the static constants add nothing to the parsed shape. The four parsing helpers are untouched, including the difference where the single-object keyed variant returns null on failure and the list keyed variant returns an empty ArrayList.

I am not changing the adapter. The task is to make the bean able to answer the question. Moving the screen over to the new accessors is a separate change, and making it here would change when that screen starts a navigation intent, which is a behaviour decision of its own. The shopid field is also parsed as a double by the adapter. It is an identifier, not a coordinate, so range rules would not fit it, and I leave it alone.

Some comments need to follow the code. The header comment says the static helpers are the behaviour of the class, so I extend it to mention the numeric coordinate accessors and their fallback. I put a short comment above the coordinate fields saying they arrive as decimal-degree text and pointing to the accessors. The accessors get one shared doc comment stating the fallback rule and the ranges. The private parser's doc comment lists exactly what counts as invalid.

A unit test should pin down the boundaries. It should check that the exact limits, 90, -90, 180 and -180, are accepted. Just outside them, 90.0001 and -180.5 should give the fallback. It should cover null, the empty string, whitespace only, the letters "abc", "NaN" and "Infinity" for all four accessors. For the has methods it should show that one bad half makes the pair unusable even when the other half is valid. It should also check that the fallback comes back unchanged, including a negative fallback and NaN, since the caller chooses it and the bean must not check it.

One subtle point is that parseCoordinate trims the text before testing for blank and before parsing. A value like " 39.9 " with stray spaces is therefore accepted, which matches Double.parseDouble, since it also ignores leading and trailing whitespace. A string of spaces is treated as blank and never reaches the parser. That keeps blank and padded inputs consistent with how the raw parse in the adapter already treats padded numbers.

@@ -2,6 +2,8 @@
  * Holds one rider order record parsed from server JSON. Every field is a String named exactly like
  * its JSON key, because Gson maps by field name. The static helpers parse either a single record
  * or a list, taken from the whole text or from the value under a given key of a JSON object.
+ * The shop and receive coordinates can also be read as numbers; those accessors check the text
+ * and return a caller-chosen fallback when it is missing, not numeric or out of range.
  */
 package com.valtavel.wanbaowang.market.drive;
 
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class DriveOrderListBean {
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public String id;
     public String orderid;
@@ -46,6 +51,7 @@
     public String shopphone;
     public String shopaddress;
     public String shopheadimg;
+    // Coordinates arrive as decimal-degree text; the typed accessors below parse and check them.
     public String shoplatitude;
     public String shoplongitude;
     public String receivelatitude;
@@ -59,6 +65,43 @@
     public String ordersn;
     public String expressfee;
     public String simplesn;
+
+    /**
+     * Coordinate accessors. Each returns its field as decimal degrees, or fallback when the text
+     * is null, blank, not a number, NaN, or outside -90 to 90 for latitudes and -180 to 180 for
+     * longitudes. The has methods are true only when both halves of the pair are usable.
+     */
+    public double getShopLatitude(double fallback) {
+
+        return coordinateOrFallback(shoplatitude, MAX_LATITUDE, fallback);
+    }
+
+    public double getShopLongitude(double fallback) {
+
+        return coordinateOrFallback(shoplongitude, MAX_LONGITUDE, fallback);
+    }
+
+    public double getReceiveLatitude(double fallback) {
+
+        return coordinateOrFallback(receivelatitude, MAX_LATITUDE, fallback);
+    }
+
+    public double getReceiveLongitude(double fallback) {
+
+        return coordinateOrFallback(receivelongitude, MAX_LONGITUDE, fallback);
+    }
+
+    public boolean hasShopLocation() {
+
+        return parseCoordinate(shoplatitude, MAX_LATITUDE) != null
+                && parseCoordinate(shoplongitude, MAX_LONGITUDE) != null;
+    }
+
+    public boolean hasReceiveLocation() {
+
+        return parseCoordinate(receivelatitude, MAX_LATITUDE) != null
+                && parseCoordinate(receivelongitude, MAX_LONGITUDE) != null;
+    }
 
     public static DriveOrderListBean objectFromData(String str) {
 
@@ -108,4 +151,31 @@
         // than null.
         return new ArrayList();
     }
+
+    private static double coordinateOrFallback(String value, double limit, double fallback) {
+
+        Double parsed = parseCoordinate(value, limit);
+        return parsed == null ? fallback : parsed;
+    }
+
+    /**
+     * Reads value as decimal degrees. Returns null for null or blank text, text that is not a
+     * number, NaN, and values below -limit or above limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
